The handler for the 2602 reply is hard to follow. Parsing, paging arithmetic, string formatting and the "no data" reaction all sit in one block nested three levels deep, and the "no data" reaction is written out twice. Around it, `init()` maps screen ids to types with a long switch full of breaks, and the header click handler unboxes the view tag twice. I want this screen's logic flattened into small, clearly named steps so the paging rules are easy to check. Requests, replies, list contents, header behaviour and button behaviour must stay exactly as they are.

The reply handler does everything inline. Under `case 1024` it fetches the 2602 data and checks for null. It then builds a `ByteReader`, reads `totalNum`, and checks it for zero. It may show the more button, reads the next short into `index`, and clamps `index` and `number`. Finally it reads the string list, formats and logs each string in reverse, appends them to `values`, and notifies the adapter. All of that sits inside `if (datas != null)` and `if (totalNum != 0)`, so the real work is buried three levels deep inside a switch. The two failure branches, missing data and a zero total, each hide the more button and show the `nodatas` toast. They are written out separately, and even in opposite order.

The duplication is small. The nesting is what makes the paging rule hard to read. The clamp `(index + number) < 0` is the subtle part of this screen. `number` starts at -10 and is only rewritten by that clamp, so anyone reasoning about the next request has to dig it out from between the visibility handling and the string loop. I want the case body to be one call. That call should be a sequence of early exits followed by a few named steps.

My plan is a private method that receives the byte array from `response.getData(2602)`. It returns early through a shared no-data helper when the array is null or when `totalNum` reads as zero. The more button is made visible when `totalNum >= 10`. The method then hands the next short to a paging helper and the string array to an append helper, and finally notifies the adapter. The `case 1024` body becomes that call followed by `break`. Any other request code still falls through the switch untouched.

I considered an alternative: keep everything in `httpCompleted` and flatten it with `break` statements inside the `if` blocks of the case. That works, but a `break` inside an `if` inside a `switch` is easy to misread as leaving some loop. A method with `return` states the intent plainly and can be read on its own. It also keeps `httpCompleted` as a short dispatcher, which is what its switch on the request code suggests it should be.

The read order from the `ByteReader` must not change. The reply is a total count, then a short used for the index, then a string list. In the new method `totalNum` is still read first. `sr.readShort()` is evaluated as the argument to the paging helper before `sr.readStringList()` is evaluated for the append helper, because they are separate statements in that order. No read moves past another.

The paging helper takes the returned short and sets `index` to it minus one. It then applies the same clamp: when `index + number` is below zero, `number` becomes `index + 1` and `index` becomes 0. I am moving the existing worked example into its doc comment, since it remains exactly true. Take a first reply whose second short is 5. `index` becomes 4, and 4 + (-10) = -6 is below zero, so `number` becomes 5 and `index` becomes 0, before and after the change alike. Now take a later reply whose short is 20 while `number` is already 5. `index` becomes 19, and 19 + 5 = 24 is not below zero, so `index` stays 19 and `number` stays 5. That result is also the same either way.

The append helper walks the array from the last element to the first. It formats each string with `Functions.formatSpecString`, logs it with `Functions.Log`, and adds it to `values`. The current loop writes the formatted string back into `str[i]` before logging and adding. That array is a local copy made by `toArray(new String[0])` and is never read afterwards, so writing back is pointless. I use a local variable instead. The same strings reach the log and the list in the same order, and the reverse order, which the existing comment calls out, is kept and documented on the helper.

The no-data helper sets the more button to `GONE` and shows the toast built from `getResources().getString(R.string.nodatas)`. The current code does those two things in opposite orders in the two branches, so whichever order I choose swaps them for one of the cases. Both calls run back to back on the same thread before the handler returns. The button state and the queued toast end up the same either way, so I accept that.

In `init()`, the switch on `screenId` assigns `type` in four cases and relies on the field's initial 0 for every other id, as the comment there explains. I am replacing it with a single assignment from a static helper that returns 1, 2 or 3 for 2300, 2400 and 2500. It returns 0 for 2200 and, through `default`, for any other id. For an unlisted id the old code left `type` at 0 and the new code assigns 0, so the outcome matches. I name the helper's parameter `id` rather than `screenId` so it does not shadow the inherited field. The doc comment on the helper takes over the note that unlisted ids give 0.

I also considered replacing the switch with arithmetic, something like `(screenId - 2200) / 100` guarded by a range and divisibility check. That is shorter, but it hides the table behind a formula and makes a future id harder to add. A switch that returns directly is as short as the old one without its `break` noise, and it reads like the mapping it is.

`OnChildClick` currently evaluates `(Integer) view.getTag()` twice, once per comparison. I am reading it once into a local `int tag` and comparing that with 3 and 0. Behaviour is unchanged, including the edge cases. A view with no tag still throws a `NullPointerException` on unboxing, and a tag of another type still throws a `ClassCastException`. The only difference is that these now happen on the single read instead of in the first comparison. A tag of 3 still opens the search screen and a tag of 0 still finishes.

No names that other code relies on change. `send()` stays public, and `totalNum` and `values` stay package-visible, all with the same meanings. `MoreButtonListener` and the pageable adapter call `send()`, which I leave untouched. It still writes the stock code and then `type`, `index` and `number` as shorts, so the request format the server expects is identical. The new methods are private, apart from the static type helper, which is also private. The field comments on `type`, `index` and `number` remain true as written, because `type` is still derived in `init()` and the clamp is still the only place that resets `number`.

The tests worth writing pin the reply handling. A null data array and a zero total should both hide the more button, show the toast and leave `values` unchanged. A total of 9 with strings should append them without making the button visible. A total of 10 or more should make it visible. A second short of 5 on the first reply should leave `index` at 0 and `number` at 5. Strings "a", "b", "c" should land in `values` as "c", "b", "a" after formatting. For the type mapping, 2200, 2300, 2400, 2500 and an unlisted id such as 2600 should give 0, 1, 2, 3 and 0.

@@ -57,10 +57,11 @@
 	public boolean OnChildClick(View view) {
 		// Header children are identified by the Integer tag: 3 opens the stock search screen, 0
 		// closes this screen, and any other tag is reported as not handled.
-		if ((Integer) view.getTag() == 3) {
+		int tag = (Integer) view.getTag();
+		if (tag == 3) {
 			changeTo(SearchStockScreen.class);
 			return true;
-		} else if ((Integer) view.getTag() == 0) {
+		} else if (tag == 0) {
 			finish();
 			return true;
 		}
@@ -92,41 +93,7 @@
 	public void httpCompleted(ResponsePacket response) {
 		switch (response.getRequestCode()) {
 		case 1024:
-			byte[] datas = response.getData(2602);
-			if (datas != null) {
-				ByteReader sr = new ByteReader(datas);
-				// The reply begins with a short total count; zero means there is nothing to show.
-				totalNum = sr.readShort();
-				if (totalNum != 0) {
-					// The more button is only made visible here when the total reaches 10, so
-					// shorter lists never offer further pages.
-					if (totalNum >= 10) {
-						moreBtn.setVisibility(View.VISIBLE);
-					}
-					index = sr.readShort() - 1;
-					// Clamps the window at zero. For example, a returned value of 5 gives index 4;
-					// 4 + (-10) = -6 is below zero, so number becomes 5 and index becomes 0.
-					if ((index + number) < 0) {
-						number = index + 1;
-						index = 0;
-					}
-					String[] str = sr.readStringList().toArray(new String[0]);
-					// Strings are read in reverse and appended to the existing values, so each
-					// page adds to the list instead of replacing it.
-					for (int i = str.length - 1; i >= 0; i--) {
-						str[i] = Functions.formatSpecString(str[i]);
-						Functions.Log(str[i]);
-						values.add(str[i]);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					moreBtn.setVisibility(View.GONE);
-					showToast(getResources().getString(R.string.nodatas));
-				}
-			} else {
-				showToast(getResources().getString(R.string.nodatas));
-				moreBtn.setVisibility(View.GONE);
-			}
+			showPage(response.getData(2602));
 			break;
 		}
 	}
@@ -152,32 +119,36 @@
 		mListView = (NoScrollListView) findViewById(R.id.stock_info_list);
 		adapter = new StockInfoListAdapter(this);
 		mListView.setAdapter(adapter);
-		// Screen ids other than the four listed keep type at 0.
-		switch (screenId) {
+		type = typeForScreen(screenId);
+		send();
+	}
+
+	@Override
+	public void onCreateOptionMenu(Menu menu) {
+
+	}
+
+	@Override
+	public void onOptionMenuSelect(int position) {
+
+	}
+
+	/**
+	 * Maps the screen id to the type sent with each request: 2200->0, 2300->1, 2400->2,
+	 * 2500->3. Screen ids other than the four listed give 0.
+	 */
+	private static int typeForScreen(int id) {
+		switch (id) {
+		case 2300:
+			return 1;
+		case 2400:
+			return 2;
+		case 2500:
+			return 3;
 		case 2200:
-			type = 0;
-			break;
-		case 2300:
-			type = 1;
-			break;
-		case 2400:
-			type = 2;
-			break;
-		case 2500:
-			type = 3;
-			break;
-		}
-		send();
-	}
-
-	@Override
-	public void onCreateOptionMenu(Menu menu) {
-
-	}
-
-	@Override
-	public void onOptionMenuSelect(int position) {
-
+		default:
+			return 0;
+		}
 	}
 
 	public void send() {
@@ -200,4 +171,60 @@
 	public void update() {
 
 	}
+
+	/**
+	 * Handles the data of a 2602 reply. Missing data or a total count of zero shows the no-data
+	 * message; otherwise the paging fields are updated and the page is appended to values.
+	 */
+	private void showPage(byte[] datas) {
+		if (datas == null) {
+			showNoData();
+			return;
+		}
+		ByteReader sr = new ByteReader(datas);
+		// The reply begins with a short total count; zero means there is nothing to show.
+		totalNum = sr.readShort();
+		if (totalNum == 0) {
+			showNoData();
+			return;
+		}
+		// The more button is only made visible here when the total reaches 10, so shorter lists
+		// never offer further pages.
+		if (totalNum >= 10) {
+			moreBtn.setVisibility(View.VISIBLE);
+		}
+		updatePaging(sr.readShort());
+		appendValues(sr.readStringList().toArray(new String[0]));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets index to the returned value minus one and clamps the window at zero. For example, a
+	 * returned value of 5 gives index 4; 4 + (-10) = -6 is below zero, so number becomes 5 and
+	 * index becomes 0.
+	 */
+	private void updatePaging(int returned) {
+		index = returned - 1;
+		if ((index + number) < 0) {
+			number = index + 1;
+			index = 0;
+		}
+	}
+
+	/**
+	 * Formats the strings of one page and appends them to values in reverse order, so each page
+	 * adds to the list instead of replacing it.
+	 */
+	private void appendValues(String[] page) {
+		for (int i = page.length - 1; i >= 0; i--) {
+			String value = Functions.formatSpecString(page[i]);
+			Functions.Log(value);
+			values.add(value);
+		}
+	}
+
+	private void showNoData() {
+		moreBtn.setVisibility(View.GONE);
+		showToast(getResources().getString(R.string.nodatas));
+	}
 }
